The schedule tests turn to each day by driving the pager directly, so nothing checks that the day tabs work. A tab row cut off from its pages would go unnoticed, although attendees switch days with it. Cover both directions: choosing a day's tab shows that day's sessions, and turning the page moves the selected tab. The existing checks of each day's sessions should stay as they are.

Every day the present schedule test reads goes through dayTexts, which calls setCurrentItem on the ViewPager, runs the main looper and then looks for the page whose menu is visible. That proves that each page holds the right rows. It says nothing about how a user gets there, because the tab row plays no part in the turn. If the tabs carried the right labels but were not tied to the pager, all of those assertions would still hold.

To test the tabs I need to read the page on show without turning to it first. As it stands, dayTexts cannot do that: its first statement forces the pager to the requested day, so calling it after choosing a tab would hide the failure I want to catch. I therefore split it. The search for the visible page and the reading of its rows go into shownTexts, while dayTexts keeps its signature, turns the pager, idles and hands over. The existing calls get the same result as before. The day is still passed along, since the comment promises a failure that names it. I prefer this to asserting only on the pager's current item, because the sessions on the page are what the user sees.

Take the tab at position 1. Under the present lines, dayTexts(schedule, 1) gives the rows from "10:00 AM" to "Panel: data in the city" whether or not the tabs are connected. In the new test I select that tab, idle and call shownTexts(schedule, 1). With working tabs it gives the same rows. With disconnected tabs the pager stays where it opened, probably on the first day, and the comparison fails because the list starts at "9:00 AM" instead.

The other direction needs its own check, as a listener could be attached one way only. From the second day I call dayTexts(schedule, 2), which turns the pager itself, and then expect getSelectedTabPosition to be 2. Had the tabs not followed, it would still be 1 from the earlier selection, so this assertion cannot pass by accident. I also compare the "Closing notes" rows there, so that a stale page is not mistaken for a turned one.

I select the tab through TabLayout's own select method, which a tap on a tab also leads to, rather than digging out the tab's inner view. Selecting a tab may scroll the pager smoothly, unlike the unanimated turn in dayTexts, so the looper has to run before the page is read. I expect the pager to mark its new primary page at once even during such a scroll, but that should be confirmed by running the test. The schedule and its expected rows are the ones already used here, so no new server data is needed.

@@ -46,16 +46,23 @@
     }
 
     /**
-     * Turns the pager to the day with no animation, then looks for the page whose menu is visible,
-     * because the child fragment manager may also hold neighbouring pages. The page's list is laid
-     * out whole, so every row is a child before its texts are read; if no page matches, the test
-     * fails naming the day.
+     * Turns the pager to the day with no animation, then reads the page it shows.
      */
     private List<String> dayTexts(SchedulePagerFragment schedule, int day) {
         ((ViewPager) schedule.getView().findViewById(R.id.viewPager)).setCurrentItem(day, false);
         // Runs the main looper so the turn to the new page takes effect before the pages are
         // checked.
         EventStage.idle();
+        return shownTexts(schedule, day);
+    }
+
+    /**
+     * Reads the page on show without turning the pager. It looks for the page whose menu is
+     * visible, because the child fragment manager may also hold neighbouring pages. The page's
+     * list is laid out whole, so every row is a child before its texts are read; if no page
+     * matches, the test fails naming the day that was expected.
+     */
+    private List<String> shownTexts(SchedulePagerFragment schedule, int day) {
         for (android.support.v4.app.Fragment page : schedule.getChildFragmentManager().getFragments()) {
             // Every child fragment is taken to be a DayFragment; any other child ends the test
             // with a ClassCastException.
@@ -95,6 +102,25 @@
         assertEquals(Arrays.asList("10:00 AM", "10:00 AM – 11:00 AM", "Designing with data",
                 "2:00 PM", "2:00 PM – 3:00 PM", "Panel: data in the city"), dayTexts(schedule, 1));
         assertEquals(Arrays.asList("4:00 PM", "4:00 PM – 4:30 PM", "Closing notes"), dayTexts(schedule, 2));
+    }
+
+    @Test
+    public void aDaysTabTurnsToItsSessionsAndTheSelectedTabFollowsThePage() throws Exception {
+        SchedulePagerFragment schedule = stage.show(SchedulePagerFragment.create(stage.feature("spring-schedule")));
+        EventStage.idle();
+        TabLayout tabs = schedule.getView().findViewById(R.id.tab_layout);
+
+        // Only the tab is chosen here; the page is read as it stands, so the tab must have turned
+        // the pager.
+        tabs.getTabAt(1).select();
+        EventStage.idle();
+        assertEquals(Arrays.asList("10:00 AM", "10:00 AM – 11:00 AM", "Designing with data",
+                "2:00 PM", "2:00 PM – 3:00 PM", "Panel: data in the city"), shownTexts(schedule, 1));
+
+        // The other way round: the pager is turned and the tab has to follow.
+        assertEquals(Arrays.asList("4:00 PM", "4:00 PM – 4:30 PM", "Closing notes"),
+                dayTexts(schedule, 2));
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
